The launch agreement can be accepted the instant it opens: the agree button is live from the first frame, so a user can tap straight through without the text ever having been on screen for a moment. We want an optional reading delay. The owner sets the number of seconds through a new setter, setAgree_delay. While that time runs, agree is disabled and shows the seconds left next to its label. Leaving for the confirm text and coming back with review continues the wait rather than resetting it. Callers that never set a delay behave exactly as today.

Today the dialog has two steps, and showStep switches between them. It sets confirming and then writes three texts: the content, the agree button's label and the disagree button's label. The agree button has no state of its own. It is always enabled, and its click handler does one of two things. With confirming true it goes back to the main text. With confirming false it stores isAgree, dismisses the dialog and calls onSuccess(null). So nothing stops a tap in the first instant after the dialog appears. The new behaviour is a lock on agree that lasts a set number of seconds while the main text is shown.

The delay belongs with the other values the owner supplies before showing the dialog. The owner creates the dialog and calls a row of setters on it: setContext, the text setters and setCallBack. A setAgree_delay(int seconds) setter fits that pattern and is the one name users have to know. The field it writes, agree_delay, defaults to 0. In onCreateView I copy it into agreeWait through Math.max(0, agree_delay), so a negative value counts as no wait. agreeWait is the running count of seconds left. I keep it apart from agree_delay so the configured value is never touched by the countdown.

For the countdown I use android.os.CountDownTimer with a one-second interval. It is part of the platform, it calls back on the main thread, and it calls onTick once as soon as it starts. That means the label shows the full count at once instead of after a second. A Handler posting a Runnable every second would also work, but I would have to write the cancel and finish handling myself, and CountDownTimer already has both. The only new import is CountDownTimer.

The lock has to live inside showStep. That method is the one place that keeps the flag and the labels in step, and its comment says so. Its new form still sets confirming and writes the content and disagree texts without conditions. The agree button then falls into one of three branches. On the confirm step the timer stops, the button is enabled and it shows review_button, because review must always work. On the main step with agreeWait above 0 a timer starts. On the main step with no wait left the button is enabled and shows agree_button, which is exactly today's behaviour. I rewrite the showStep comment so it also covers the lock.

startAgreeTimer first stops any timer already running, so calling showStep twice can never leave two timers writing to the same button. It then disables agreeBtn, writes the label and starts a CountDownTimer for agreeWait * 1000L milliseconds. In onTick I round the remaining time up with (millisUntilFinished + 999L) / 1000L. With 5000 ms left that gives 5, and with 3999 ms it gives 4. The label therefore never reads 0 while the button is still locked. onFinish clears the timer field, sets agreeWait to 0, enables the button and puts back the plain agree_button label.

The label while locked is agree_button + " (" + agreeWait + ")". I build it in one small helper because both the start and every tick need it. With agree_button "Agree" and a delay of 5, the button opens disabled as "Agree (5)", then counts down to "Agree (1)" and finally becomes "Agree" and enabled. With no delay set, agreeWait is 0 and showStep(false) takes the last branch. The button is enabled from the start and reads "Agree", which is what callers get now.

Pressing disagree during the wait takes the confirm branch. The timer is cancelled, but agreeWait keeps the value from its last tick. Pressing review calls showStep(false) again, sees agreeWait above 0 and starts a new timer from that value. The wait therefore continues instead of starting over. Because the seconds were rounded up, the user may wait up to one extra partial second. I accept that: the user cannot skip the wait by bouncing between the steps, and nothing runs while the confirm text is on screen. If the wait already finished before disagree was pressed, agreeWait is 0 and review comes back to an enabled agree button at once.

The click handler for agree gets one extra guard after the confirming check: while agreeWait is above 0 it returns without doing anything. A disabled Button does not deliver clicks, so in normal use this guard never fires. It still states the rule in the handler itself, next to the isAgree write, and it does not depend on the button's enabled state and the count staying in sync. The guard sits after the confirming branch, so review still goes back immediately while agreeWait is above 0.

The timer touches agreeBtn. It must not run after the view is gone, for example after dismiss() from the disagree path or when the host finishes. I override onDestroyView to call stopAgreeTimer before calling super. stopAgreeTimer cancels the timer and clears the field, and it does nothing when no timer is running. onFinish clears the field itself, so a later stop after a finished timer is harmless.

Something I considered instead was turning the delay on only once the content has been scrolled to the end. That depends on how the layout wraps the content view. The layout is looked up by name through UIManager, and its structure is not something this class controls. A plain time lock depends only on agreeBtn, and this class already holds that.

Nothing about the stored flag or the callback changes. isAgree is still written before onSuccess(null). The exit path still calls onFailure(exit_button) and then finishes the activity. Back presses and outside taps still cannot dismiss the dialog. The owner's existing setter calls compile and behave the same, because the new setter is optional and its default means no lock.

Tests should pin several things down. With no delay set, agree is enabled at once and a click stores isAgree and calls onSuccess. With a delay of 3, agree starts disabled with the label "Agree (3)", ignores clicks, and becomes enabled as "Agree" once the timer finishes. Going to the confirm step mid-wait enables review at once, and review brings back a locked agree that continues from the seconds it had left. A negative delay behaves like 0.

I also add a sentence to the class comment. It describes the reading delay and that it runs only while the main text is shown, so the class description matches what the buttons now do.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * The launch agreement. Agree stores "isAgree" and calls the callback's onSuccess; disagree shows
  * the confirm text, whose review button returns to the agreement and whose exit button closes the
  * app after the callback's onFailure.
+ * <p>
+ * With a reading delay set, agree stays disabled on the main text until the delay has run out and
+ * shows the remaining seconds next to its label. The delay runs only while the main text is shown.
  */
 public class ProtocolDialogV2 extends DialogFragment {
     private Activity context;
@@ -43,6 +47,16 @@
      * Is false on the main text and true on the confirm text; only showStep changes it.
      */
     private boolean confirming;
+    /**
+     * Seconds the agree button stays locked on the main text; 0 or less means no wait.
+     */
+    private int agree_delay;
+    /**
+     * Seconds still left before agree unlocks. It keeps its value while the confirm text is shown,
+     * so returning with review continues the wait instead of restarting it.
+     */
+    private int agreeWait;
+    private CountDownTimer agreeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         contentTv = view.findViewById(UIManager.getID(context, "zk_protocol_content"));
         agreeBtn = view.findViewById(UIManager.getID(context, "zk_protocol_agree"));
         disagreeBtn = view.findViewById(UIManager.getID(context, "zk_protocol_disagree"));
-        // The dialog always opens on the main text.
+        // The dialog always opens on the main text, with the full reading delay still to run.
+        agreeWait = Math.max(0, agree_delay);
         showStep(false);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,10 @@
                 // stores nothing.
                 if (confirming) {
                     showStep(false);
+                    return;
+                }
+                // A locked agree button ignores clicks until the reading delay has run out.
+                if (agreeWait > 0) {
                     return;
                 }
                 // The flag is stored before the callback runs, so a caller that reads isAgree
@@ -94,14 +113,65 @@
     }
 
     /**
-     * Sets the flag and all three texts together, so the button labels always match what a click
-     * on them does.
+     * Sets the flag, all three texts and the agree button's lock together, so the button labels
+     * always match what a click on them does. Review is never locked; agree is locked while any of
+     * the reading delay is left.
      */
     private void showStep(boolean confirm) {
         confirming = confirm;
         contentTv.setText(confirm ? confirm_content : main_content);
-        agreeBtn.setText(confirm ? review_button : agree_button);
         disagreeBtn.setText(confirm ? exit_button : disagree_button);
+        if (confirm) {
+            // The wait pauses while the confirm text is shown and keeps the seconds it had left.
+            stopAgreeTimer();
+            agreeBtn.setEnabled(true);
+            agreeBtn.setText(review_button);
+        } else if (agreeWait > 0) {
+            startAgreeTimer();
+        } else {
+            agreeBtn.setEnabled(true);
+            agreeBtn.setText(agree_button);
+        }
+    }
+
+    private void startAgreeTimer() {
+        stopAgreeTimer();
+        agreeBtn.setEnabled(false);
+        showAgreeWait();
+        agreeTimer = new CountDownTimer(agreeWait * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                agreeWait = (int) ((millisUntilFinished + 999L) / 1000L);
+                showAgreeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                agreeWait = 0;
+                agreeBtn.setEnabled(true);
+                agreeBtn.setText(agree_button);
+            }
+        }.start();
+    }
+
+    private void stopAgreeTimer() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
+
+    private void showAgreeWait() {
+        agreeBtn.setText(agree_button + " (" + agreeWait + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates agreeBtn, so it must stop when the view goes away.
+        stopAgreeTimer();
+        super.onDestroyView();
     }
 
     public void setContext(Activity context) {
@@ -139,4 +209,12 @@
     public void setExit_button(String exit_button) {
         this.exit_button = exit_button;
     }
+
+    /**
+     * Sets how many seconds agree stays locked on the main text. Left unset it is 0, and agree can
+     * be pressed at once as before.
+     */
+    public void setAgree_delay(int seconds) {
+        this.agree_delay = seconds;
+    }
 }
